The code that turns a stored Spo2 row back into a record is written out in full in all seven reads that return whole records, one-shot and observed alike. The copies already differ in small ways, and any change to how a column is read has to be repeated seven times; missing one would make two reads disagree about the same row. Define the row-to-record mapping once and have every whole-record read use it. Queries, results, null handling, failure on a missing column and cursor cleanup must all stay exactly as they are.

Seven methods here return whole Spo2 records: getAllSessions, getSessionsForSource, getSessionOn, getSessionsSnapshot, getSessionsBetweenFor, latestByProductQuery and observeSessionsBetween. Each has its own Callable, and each Callable spells out the same job: look up the four columns by name, read the date as a long, check product for NULL, parse details, turn uploaded into a boolean and construct the record. What really differs between these methods is the SQL, the bound arguments and whether they want one row or many. That interesting part is a few lines, and it sits on top of some twenty-five lines of repetition.

The cost is more than length. The meaning of a row, for example that any non-zero uploaded counts as true, or that a NULL details goes to the converter as null and not as a string, is a rule of the table and not of any one query. Today it is stated seven times in code and explained in comments mostly in getAllSessions. Someone who adjusts how one column is read has to find every copy, and nothing fails to compile if one is missed. The symptom would be a record that looks different depending on which method fetched it.

The copies have already begun to drift in form. The list reads set _tmpUploaded through an if and else, while getSessionOn and latestByProductQuery start it as false and only set it to true. Both spellings give the same answer, but I have to read each of them to be sure of that. A single definition removes the question.

The write side gives a good hint about where the knowledge belongs. The insert adapter's comment on uploaded already speaks of what every read does with the value. I would like that comment to point at one named reader, so that whoever changes the encoding knows exactly which code has to match it.

I see two layers to share. The lower one is a single row: given a cursor positioned on a row, produce a Spo2. The upper one is how many rows to take: all of them into a list, or the first one or null. I make the lower layer a small private inner class, Spo2RowReader, which resolves the four column indexes in its constructor and maps the current row in read. Two private methods, readAllRows and readFirstRow, form the upper layer, and each Callable calls one of them inside its existing try block.

A plain helper that takes a cursor and looks up the columns itself would be shorter, but used in a loop it would resolve four names for every row. The present list reads deliberately do that once per query, before the loop, and I want to keep it. Passing four ints to a helper would also avoid the repeated lookup, but then every caller would still hold the lookup lines, and four adjacent int parameters are easy to swap by mistake. An object that holds the indexes next to the cursor they came from avoids both.

I also consider pulling the whole Callable into a shared method, including the query and the finally block. I decide against it because the cleanup is not the same everywhere. The one-shot reads release their statement after the single run, while latestByProductQuery and observeSessionsBetween close only the cursor, since the bound query has to survive for later reruns. Folding that into a shared path would need a flag for who owns the statement, and a mistake there would break the observed reads on their second run. Leaving query, close and release where they are keeps that difference in plain sight.

The order of steps matters at the edges. In the present code all four calls to getColumnIndexOrThrow run before any row is touched, and in the single-row reads they run before moveToFirst. So a result with a missing column throws even when it has no rows. readFirstRow therefore builds the reader first and only then calls moveToFirst, and readAllRows builds it before asking for getCount and entering the loop. The columns are also resolved in the same order, date, product, details, uploaded, so the first missing name reported is the same one.

Take a row with date 1000, product NULL, details NULL and uploaded 2. Under the present lines getAllSessions produces a Spo2 whose date is new Date(1000), whose product is null, whose details are whatever parseLongIntMap gives for null, and whose uploaded is true because 2 is not 0. Under the new lines read evaluates the same expressions on the same columns: new Date of the long, null for the NULL product, parseLongIntMap called with null, and 2 != 0 as true. With uploaded 0 both give false.

Now take an empty result. The list reads presently allocate an ArrayList of capacity 0, skip the loop and return an empty list, and readAllRows does the same. getSessionOn and latestByProductQuery presently leave _result as null when moveToFirst returns false, and readFirstRow returns null in that case. When latestByProductQuery gets a row, it is still the first one, and the ORDER BY and LIMIT still make that the newest, so I keep a short remark on that next to the call.

One thing disappears without replacement: the Objects.requireNonNull(converters) call made for each row. converters is used a few lines later to parse details, so the check protects nothing that the parse would not expose, and the reader uses the same field through its enclosing instance. I see no case where dropping it changes an outcome, given that the row mapping dereferences converters anyway.

Exceptions raised while mapping, for instance by the converter on unreadable details, still surface inside the try of the calling Callable. The finally block of that method therefore still runs and closes the cursor. The new code neither catches nor closes anything, and the comment on readAllRows says that the cursor remains the caller's to close, so nobody adds a second close later.

Nothing changes for users of the class. The constructor, which the database class calls as new Spo2Dao(this), keeps its signature, and so do the seven reads. The new methods and the reader are private, so the public surface does not grow. The extra cost is one small object per query run, which is negligible next to opening a cursor. The class comment describes the reads as each mapping rows, so I reword it to name the single place where that happens.

A test should pin the mapping through the public reads and not through the private reader. I would store one record with uploaded true and one with uploaded false, including one with a null product, and check that getAllSessions returns them field by field. Then I would check that getSessionOn, getSessionsBetweenFor and the two observed reads return equal field values for the same non-null product row, and that getSessionsForSource and getSessionsSnapshot do so for a row not yet uploaded. An empty table should give an empty list from the list reads and null from the single-row ones, and an observed read should still deliver after a second write, which guards the statement lifetime.

@@ -3,8 +3,9 @@
  * details and uploaded. Writes go through two adapters built once in the constructor. One is an
  * insert that replaces a clashing row, and the other is an update keyed on the record's own date
  * and product; each runs inside a transaction on Room's coroutine executor. Reads acquire a pooled
- * RoomSQLiteQuery, bind their arguments and map each cursor row back to a Spo2, parsing details
- * with the shared HealthJsonConverter and reading uploaded as 0 or 1. One-shot reads finish
+ * RoomSQLiteQuery and bind their arguments. Whole rows are mapped back to a Spo2 in one place,
+ * Spo2RowReader, which parses details with the shared HealthJsonConverter and reads uploaded as
+ * 0 or 1. One-shot reads finish
  * through a Kotlin continuation, while the observe methods return a Flow or LiveData that reruns
  * its query whenever the Spo2 table is invalidated.
  */
@@ -82,7 +83,7 @@
                 // details has no null branch here, so value.details is handed to the converter as
                 // it is, and the resulting text fills the third column.
                 statement.bindString(3, converters.serializeLongIntMap(value.details));
-                // uploaded is stored as 1 for true and 0 for false. Every read maps any non-zero
+                // uploaded is stored as 1 for true and 0 for false. Spo2RowReader maps any non-zero
                 // value back to true, and the uploaded = 0 filters rely on this encoding.
                 statement.bindLong(4, value.uploaded ? 1L : 0L);
             }
@@ -123,6 +124,62 @@
         };
     }
 
+    /**
+     * Maps every row of a SELECT * result, in cursor order. The cursor stays the caller's to
+     * close.
+     */
+    private List<Spo2> readAllRows(Cursor cursor) {
+        Spo2RowReader reader = new Spo2RowReader(cursor);
+        // Sized to the row count up front, so the list does not grow while rows are added.
+        ArrayList<Spo2> rows = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            rows.add(reader.read());
+        }
+        return rows;
+    }
+
+    /**
+     * Maps the first row of a SELECT * result, or returns null when the result is empty. The
+     * cursor stays the caller's to close.
+     */
+    private Spo2 readFirstRow(Cursor cursor) {
+        // Built before moveToFirst, so a missing column throws even when there is no row.
+        Spo2RowReader reader = new Spo2RowReader(cursor);
+        return cursor.moveToFirst() ? reader.read() : null;
+    }
+
+    /**
+     * The one definition of how a Spo2 row becomes a Spo2. Columns are looked up by name once per
+     * query, so reading a row does not depend on the column order of SELECT *.
+     */
+    private final class Spo2RowReader {
+        private final Cursor cursor;
+        private final int dateIndex;
+        private final int productIndex;
+        private final int detailsIndex;
+        private final int uploadedIndex;
+
+        Spo2RowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.dateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.productIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "product");
+            this.detailsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "details");
+            this.uploadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
+        }
+
+        /** Maps the row the cursor is currently positioned on. */
+        Spo2 read() {
+            // The date column holds epoch milliseconds and is wrapped directly.
+            Date date = new Date(cursor.getLong(dateIndex));
+            String product = cursor.isNull(productIndex) ? null : cursor.getString(productIndex);
+            // A SQL NULL in details is passed to the converter as null, not read as a string.
+            TreeMap<Long, Integer> details = converters.parseLongIntMap(cursor.isNull(detailsIndex) ? null : cursor.getString(detailsIndex));
+            // Any non-zero value counts as uploaded, matching the 1 or 0 the adapters write.
+            boolean uploaded = cursor.getInt(uploadedIndex) != 0;
+            return new Spo2(date, product, details, uploaded);
+        }
+    }
+
     @Override
     public Object insertSession(final Spo2 spo2, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
@@ -178,44 +235,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Spo2>>() {
             @Override
             public List<Spo2> call() {
-                String _tmpProduct;
-                boolean _tmpUploaded;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    // Columns are looked up by name once per query, so the row loop does not
-                    // depend on the column order of SELECT *. A missing column throws before any
-                    // row is read.
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    // Sized to the row count up front, so the list does not grow while rows are
-                    // added.
-                    ArrayList<Spo2> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        // The date column holds epoch milliseconds and is wrapped directly. For
-                        // example, 1000 becomes a Date one second after the epoch.
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        // A SQL NULL in details is passed to the converter as null rather than
-                        // being read as a string.
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        // Any non-zero value counts as uploaded, matching the 1 or 0 the adapters
-                        // write.
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        } else {
-                            _tmpUploaded = false;
-                        }
-                        _result.add(new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    return readAllRows(_cursor);
                 } finally {
                     // The cursor is closed and the query released even when mapping a row throws,
                     // so neither leaks.
@@ -268,33 +290,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Spo2>>() {
             @Override
             public List<Spo2> call() {
-                String _tmpProduct;
-                boolean _tmpUploaded;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    ArrayList<Spo2> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        } else {
-                            _tmpUploaded = false;
-                        }
-                        _result.add(new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    return readAllRows(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -346,34 +344,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Spo2>() {
             @Override
             public Spo2 call() {
-                String _tmpProduct;
-                // Starts as false and is set only when the column is non-zero, so the single-row
-                // mapping needs no else branch.
-                boolean _tmpUploaded = false;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    Spo2 _result = null;
-                    // moveToFirst returns false on an empty result, which leaves _result null.
-                    if (_cursor.moveToFirst()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        }
-                        _result = new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded);
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    return readFirstRow(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -388,33 +361,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Spo2>>() {
             @Override
             public List<Spo2> call() {
-                String _tmpProduct;
-                boolean _tmpUploaded;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    ArrayList<Spo2> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        } else {
-                            _tmpUploaded = false;
-                        }
-                        _result.add(new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    return readAllRows(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -436,33 +385,9 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<Spo2>>() {
             @Override
             public List<Spo2> call() {
-                String _tmpProduct;
-                boolean _tmpUploaded;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    ArrayList<Spo2> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        } else {
-                            _tmpUploaded = false;
-                        }
-                        _result.add(new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    return readAllRows(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -488,33 +413,10 @@
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"Spo2"}, new Callable<Spo2>() {
             @Override
             public Spo2 call() {
-                String _tmpProduct;
-                boolean _tmpUploaded = false;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    Spo2 _result = null;
-                    // Only the first row is mapped, which is the newest one because of the ORDER
-                    // BY and LIMIT.
-                    if (_cursor.moveToFirst()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        }
-                        _result = new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded);
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    // The first row is the newest one because of the ORDER BY and LIMIT.
+                    return readFirstRow(_cursor);
                 } finally {
                     // Only the cursor is closed here. The bound query has to survive for later
                     // reruns, so it is released in finalize instead.
@@ -540,33 +442,9 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Spo2"}, new Callable<List<Spo2>>() {
             @Override
             public List<Spo2> call() {
-                String _tmpProduct;
-                boolean _tmpUploaded;
-                Cursor _cursor = database.query(_statement);
-                try {
-                    int _cursorIndexOfDate = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-                    int _cursorIndexOfProduct = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "product");
-                    int _cursorIndexOfDetails = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "details");
-                    int _cursorIndexOfUploaded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "uploaded");
-                    ArrayList<Spo2> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        long _tmpTime = _cursor.getLong(_cursorIndexOfDate);
-                        Objects.requireNonNull(converters);
-                        Date _tmpDate = new Date(_tmpTime);
-                        if (_cursor.isNull(_cursorIndexOfProduct)) {
-                            _tmpProduct = null;
-                        } else {
-                            _tmpProduct = _cursor.getString(_cursorIndexOfProduct);
-                        }
-                        TreeMap<Long, Integer> _tmpDetails = converters.parseLongIntMap(_cursor.isNull(_cursorIndexOfDetails) ? null : _cursor.getString(_cursorIndexOfDetails));
-                        if (_cursor.getInt(_cursorIndexOfUploaded) != 0) {
-                            _tmpUploaded = true;
-                        } else {
-                            _tmpUploaded = false;
-                        }
-                        _result.add(new Spo2(_tmpDate, _tmpProduct, _tmpDetails, _tmpUploaded));
-                    }
-                    return _result;
+                Cursor _cursor = database.query(_statement);
+                try {
+                    return readAllRows(_cursor);
                 } finally {
                     // As in latestByProductQuery, each run closes only its cursor and keeps the
                     // statement for the next invalidation.
